Sales rows only respond to a plain tap, and even that is fragile. The tap handler is attached while a row is bound and captures the position it had then. If the listener is set after the rows are first laid out, those rows never respond. If items are inserted or removed without a full rebind, a tap reports a position that now points at another sale. Rows should also support a long press so the screen can offer extra actions on a sale. Both tap and long press should work whenever their listener is set, and should report the row's current position.

Right now the only interaction a sales row supports is a tap. In onBindViewHolder, when the holder is an ItemViewHolder and mOnItemClickListener is non-null, a fresh anonymous View.OnClickListener goes onto holder.itemView. It calls mOnItemClickListener.onClick(position) with the final int position parameter of that bind call. The comment above that block admits both limits: the listener is read at bind time, and each click reports the position the row had when it was bound.

The first limit comes from the null check sitting inside the bind path. A row bound while mOnItemClickListener is still null gets no click listener at all. Setting the listener later does nothing for that row until the RecyclerView happens to rebind it. The fragment that owns this adapter builds it with the fragment's list and context, then calls setOnItemClickListener(this) right away. In practice that probably happens before the first layout, so today's caller is lucky rather than safe. Any caller that wires the listener a moment later, for example after a network response, gets rows that silently ignore taps.

The second limit comes from capturing position. RecyclerView does not rebind items that only move. After a notifyItemRemoved or notifyItemInserted, the surviving rows keep the click listener from their last bind, and with it the old number. Take a list of three sales where the first is removed and notifyItemRemoved(0) is sent. The row showing what used to be the second sale now sits at position 0, but its listener still holds 1. A tap reports 1, and a caller indexing its list with that opens the third sale. The fragment's onClick(int position) most likely indexes into its own list, so this would show the wrong record.

The feature I need on top of this is a long press. It suits a sales list well, for example to offer cancelling or refunding a record without opening it. If I add it in the same style, it inherits both problems. So the right move is to fix how row interactions are wired while adding the new one, rather than copy the bind-time pattern a second time.

The approach is to attach the listeners once per holder in onCreateViewHolder, in the branch that inflates item_sales_list. Each listener does two lookups when the touch happens. It reads mOnItemClickListener or the new long-press listener field at that moment, so a listener set at any time reaches every row, including rows already on screen. It also asks the holder for getAdapterPosition(), which RecyclerView keeps current across moves, inserts and removals, instead of trusting a captured number. The holder has to be created before the listeners so the anonymous classes can close over it as a final local. The method then returns that same holder instead of constructing one inline.

One option the code itself suggests is to keep attaching in onBindViewHolder and just use holder.getAdapterPosition() there. That would fix the stale position but not the late listener, because the null check would still decide at bind time whether a row gets a handler at all. Another option is to call notifyDataSetChanged() from the setters to force a rebind. That rebinds every row just to attach a listener, and it still allocates a new anonymous listener on every bind. Attaching once at creation is cheaper and removes both problems at the root.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder is being removed, or when the data has changed and the layout has not caught up yet. Reporting -1 to the fragment would make it index out of bounds. I put the check in a small private helper that both listeners share. It returns NO_POSITION for any value below zero or at or beyond mList.size(), and the listeners do nothing in that case. The upper bound matters for a corner case. A caller might clear its list and notify before the layout pass, and a tap in that window should not reach a position that no longer exists.

The long-press listener returns true only when it actually delivered the event to a listener. When no long-press listener is set, or the position is not valid, it returns false so the press is not consumed. That is the conventional contract for View.OnLongClickListener, and it avoids pretending an action happened. The callback itself mirrors the existing one: a new public nested interface with a single method taking int pos, and a public setter next to setOnItemClickListener. The existing OnItemClickListener and setOnItemClickListener keep their names and signatures, because the fragment implements the interface and calls the setter.

There is one side effect I accept deliberately. Because the click and long-click listeners are now always set on data rows, itemView becomes clickable and long-clickable even when no callback has been supplied. Before, a row bound without a listener was not clickable unless its layout said so. Such a row could now show touch feedback if the layout's background reacts to presses, and the touch does nothing. The only real caller always sets a click listener, so for it nothing visible changes, and this is the price of letting listeners arrive late.

The empty-state row from item_empty_view gets no listeners, as before. The EmptyViewHolder branch of onCreateViewHolder is untouched. Rows whose list entry is null still forward taps, as they do now, because the old listener sat before the null-entry check and the new one does not look at the entry at all. The text binding in onBindViewHolder does not change: the price and package line, the shop name, the date split on the first space, and the status switch. The final position parameter stays as it is. Nothing in the bind path uses it inside an inner class any more, but keeping the modifier is harmless.

Some comments would become false, so I rewrite them. The bind-time comment goes away with the code it describes. A new comment in onCreateViewHolder explains that listener and position are read when the row is touched. The class header currently says taps are routed only if a listener was set before the row was bound. It should now say that taps go to the OnItemClickListener and long presses to the long-press listener whenever either is set, with the row's current position. I also document the new field and interface so their timing is clear.

Here is how the two examples play out after the change. Suppose the fragment sets the click listener only after the first layout. Previously the visible rows had no click handler and taps went nowhere. Now each row's creation-time handler reads the field at tap time and calls onClick with that row's current position. In the removal example, a tap on the row now at the top calls getAdapterPosition(), gets 0, and reports 0, so the fragment opens the sale actually shown.

A test should pin down four things. First, a listener set after rows are laid out still receives taps and long presses. Second, after notifyItemRemoved(0) on a three-item list, tapping the new first row reports 0. Third, a long press with no long-press listener returns false and reports nothing. Fourth, a holder whose adapter position is NO_POSITION reports nothing to either callback. A check that the empty-state row stays inert when the list is empty would guard the other branch.

@@ -3,8 +3,9 @@
  * getItemCount and getItemViewType share the same empty-list test to choose between the empty
  * layout, which carries a no-sales message, and ItemViewHolder rows. onBindViewHolder fills each
  * row with the total price and package count, the shop name, the creation date, and a status label
- * worked out from status and pay_status. It also routes taps to the OnItemClickListener if one was
- * set before the row was bound.
+ * worked out from status and pay_status. It also routes taps to the OnItemClickListener and long
+ * presses to the OnItemLongClickListener, whenever either was set, reporting the row's current
+ * position.
  */
 package cn.jalrenia.spods.adapter;
 
@@ -29,6 +30,11 @@
      */
     private static final int VIEW_TYPE = -1;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives long presses on data rows. It is read when the press happens, so it may be set at
+     * any time.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
     /**
      * This initial list is replaced by the caller's list reference in the constructor.
      */
@@ -49,23 +55,38 @@
             return new EmptyViewHolder(empty);
         } else {
             View normal = LayoutInflater.from(mContext).inflate(R.layout.item_sales_list, parent, false);
-            return new ItemViewHolder(normal);
+            final ItemViewHolder itemViewHolder = new ItemViewHolder(normal);
+            // The listeners are attached once per holder. They look up the current listener and
+            // the holder's current position when the row is touched, so a listener set later
+            // still reaches rows already on screen and moved rows report where they are now.
+            normal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getCurrentPosition(itemViewHolder);
+                    if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(pos);
+                    }
+                }
+            });
+            normal.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = getCurrentPosition(itemViewHolder);
+                    // The press is consumed only when a listener actually received it.
+                    if (pos != RecyclerView.NO_POSITION && mOnItemLongClickListener != null) {
+                        mOnItemLongClickListener.onLongClick(pos);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            return itemViewHolder;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            // The listener is read at bind time, so one set later only reaches rows bound after
-            // that. Each click reports the position the row had when it was bound.
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemClickListener.onClick(position);
-                    }
-                });
-            }
             // A null entry skips all text binding for that row.
             if (mList.get(position) != null) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -132,6 +153,27 @@
     }
 
     /**
+     * Sets the receiver of long presses on data rows. Passing null stops long presses from being
+     * consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Returns the holder's position in the adapter right now, or RecyclerView.NO_POSITION when the
+     * row is being removed, the data changed and has not been laid out yet, or the position no
+     * longer points into the list.
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
      * Cached text views of one sales row, found once at inflation.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -159,8 +201,18 @@
     }
 
 
+    /**
+     * Receives taps on data rows with the row's current position in the list.
+     */
     public interface OnItemClickListener {
         void onClick(int pos);
     }
 
+    /**
+     * Receives long presses on data rows with the row's current position in the list.
+     */
+    public interface OnItemLongClickListener {
+        void onLongClick(int pos);
+    }
+
 }
